The encrypted, plain and in-memory database builders each carry their own copy of the same work: resolving the context by reflection, then applying migrations and callback. The first two also repeat the packaged-asset handling, and already differ in order. A fix in one copy is easily missed in another. In addition, if opening a database created from a packaged asset fails, the exception escapes and the half-opened database is never closed. Each shared step should exist once, and a failed opening should close the database and still report the original exception. Signatures and successful results must stay the same.

The three builder functions do nearly the same job. Each one ends up with a `contextClass` and a method name, calls that method on `context` by reflection, casts the result to `Context`, and hands it to Room. After that, each one applies the migrations and the optional callback. Two of them also deal with a packaged asset. Only a few things really differ: where the class and method names come from, the database name, the open helper factory for the encrypted variant, and `allowMainThreadQueries()` for the in-memory variant.

The reflective part is the clearest duplicate. The same eight lines, from `getMethod` to the cast `resolved as Context`, stand in all three functions, including the catch of `InvocationTargetException` that rethrows `e.cause!!`. That unwrapping is a deliberate choice, because a caller gets the exception of the called method and not the reflection wrapper. If somebody adjusts it in one function, nothing reminds them of the other two.

The second duplicate has already begun to drift. `sqlCipherDatabase` adds the callback first and then calls `createFromAsset`, while `roomDatabase` does it the other way round. I see no reason for the difference. Both calls only record something on the builder before `build()` runs, and the present code already relies on the builder being changed in place, since it ignores what `addCallback` and `createFromAsset` return. So one common order is safe, and I take migrations, callback, asset.

The real gap is in the last step. When `createFromAssetPath` is not blank, both file-based functions read `builtDatabase.openHelper.readableDatabase` before they return. This makes the copy of the asset happen at once instead of at the first query. If that read throws, the function exits with the exception, and `builtDatabase` is a local variable that no caller has received. Whatever the open helper has acquired by then can no longer be released by anybody, because the only reference is gone.

Such a failure is not far-fetched. The asset path may be wrong, the packaged file may not match the schema that Room expects, a migration may throw, or the encrypted variant may be unable to read the file with its key. How much stays open in each case probably depends on the open helper and on how far it got. I do not want to reason about that per helper. Closing it on failure is right in all of these cases and costs nothing when there is nothing to release.

I therefore want three private functions. `resolveDatabaseContext` takes the class, the method name and the context, and contains the reflective call once. `buildDatabase` is an extension on `RoomDatabase.Builder<T>` that applies migrations, callback and asset, and then builds. `openPackagedDatabase` performs the early opening and the cleanup. The public shape of the file stays as it is, so existing calls to the three builders compile unchanged.

I considered going further and merging the three builders into one function with a mode or many nullable parameters. That would mix the encrypted name suffix, the factory and the main-thread permission into one body with branches, and it would be harder to read than three short functions. I also leave the computation of class and method names where it is. The loops differ from function to function, and they are not part of the problem, so the helper simply receives the finished name as a string.

For the cleanup I call `close()` on `openHelper` and not on the `RoomDatabase` itself. The early opening goes through `openHelper`, so that is the object that may be left in an intermediate state. The `close()` of the database class may decide that a database which never finished opening has nothing to close, and this is exactly the case I care about. Closing the helper does not depend on that decision.

I catch `Throwable` and not only `Exception`, because the encrypted variant probably relies on native code, and a missing native library surfaces as an `Error`. The block always rethrows the same object, so nothing is swallowed. If `close()` itself throws, I attach that second failure with `addSuppressed`. The caller must see why the opening failed, and not a secondary problem from the cleanup.

Take `roomDatabase` with `createFromAssetPath` set to "databases/seed.db" and a helper whose `readableDatabase` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `close()` is never called. Under the new lines `openHelper.close()` runs first, and then the same `IllegalStateException` instance reaches the caller. If the close throws an `IOException` as well, the caller still gets the `IllegalStateException`, with the `IOException` in its suppressed list.

Now take the same function with `createFromAssetPath` set to null, or to a string of three spaces. Today `isNullOrBlank()` is true in both cases, so `createFromAsset` is skipped, the database is built, and it is returned without being opened. In `buildDatabase` the same check returns `build()` immediately, so the result is the same and opening stays lazy. The in-memory variant always passes null for the path, which keeps its present behaviour of never opening early.

The order of evaluation also deserves care. The context is still resolved before Room's builder is created, so an exception from the reflective call still comes first. In the encrypted variant `supportFactory()` is now called before the migrations are known to the builder. I leave `addMigrations` out of the encrypted chain only if it is harmless to move it, and it would be simpler not to move it. Registering the same migrations again in `buildDatabase` would be untidy, though, so the shared function should be the only place that adds them. Since `addMigrations` merely registers objects, the factory may be set first without any effect on the built database.

The generic type needs no cast. `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` give a builder for `T` from `klass`, and the extension returns that `T`. After the early return for a null or blank path, the compiler knows that the path is not null, just as the present `if` blocks rely on it. The migrations travel as a vararg with the spread operator, in the way the file already passes them to `addMigrations`. The documentation of `createFromAssetPath` should also mention the early opening and the cleanup, because neither is stated there today.

Tests should pin down the failure path first: with an open helper factory whose helper throws on `readableDatabase`, the builder must throw that same exception, and the helper must have been closed once. A second case should let `close()` throw too and check the suppressed exception. Beyond that, a successful asset build should come back already open, a blank path should come back unopened, and a callback and a migration should take effect in all three variants. A context method that throws should still deliver its own exception and not an `InvocationTargetException`.

@@ -40,6 +40,31 @@
 }
 
 /**
+ * Resolves the [Context] a database is built on by calling a no-argument method of [context].
+ *
+ * An exception thrown by the called method is rethrown as is, without the reflection wrapper.
+ *
+ * @param contextClass Class that declares or inherits the method.
+ * @param methodName Name of the public no-argument method to call.
+ * @param context Android context the method is called on.
+ * @return Context returned by the method.
+ */
+private fun resolveDatabaseContext(
+    contextClass: Class<*>,
+    methodName: String,
+    context: Context
+): Context {
+    val method = contextClass.getMethod(methodName)
+    val resolved = try {
+        method.isAccessible = true
+        method.invoke(context)
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
+    return resolved as Context
+}
+
+/**
  * Builds a [RoomDatabase] instance configured to use a SQLCipher encrypted database.
  *
  * @param context Android context.
@@ -47,6 +72,7 @@
  * @param encryptionOption Database encryption method.
  * @param callBack Optional database callback.
  * @param createFromAssetPath Asset path used to create database from packaged assets.
+ * If it is not blank, the database is opened before it is returned, and closed again if opening fails.
  * @param klass Room database class.
  * @param migrations Optional migrations.
  * @return Built database instance.
@@ -76,16 +102,9 @@
             decoder.toCodePoint(decoder.toValue(codePoint) - ((methodLength * methodStep) xor methodBase))
         methodLength++
     }
-    val method = contextClass.getMethod(String(methodChars, 0, methodLength))
-    val resolved = try {
-        method.isAccessible = true
-        method.invoke(context)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val dbContext = resolved as Context
-
-    val builder = Room.databaseBuilder(
+    val dbContext = resolveDatabaseContext(contextClass, String(methodChars, 0, methodLength), context)
+
+    return Room.databaseBuilder(
         dbContext,
         klass,
         dbName + TextDecoder.decode(
@@ -94,24 +113,8 @@
             (RegisterBank.seed() xor 0xffff83ff.toInt()).toShort()
         )
     )
-        .addMigrations(*migrations)
         .openHelperFactory(encryptionOption.supportFactory())
-
-    if (callBack != null) {
-        builder.addCallback(callBack)
-    }
-
-    if (!createFromAssetPath.isNullOrBlank()) {
-        builder.createFromAsset(createFromAssetPath)
-    }
-
-    val builtDatabase: T = builder.build()
-
-    if (!createFromAssetPath.isNullOrBlank()) {
-        builtDatabase.openHelper.readableDatabase
-    }
-
-    return builtDatabase
+        .buildDatabase(callBack, createFromAssetPath, *migrations)
 }
 
 /**
@@ -121,6 +124,7 @@
  * @param dbName Database file name.
  * @param callBack Optional database callback.
  * @param createFromAssetPath Asset path used to create database from packaged assets.
+ * If it is not blank, the database is opened before it is returned, and closed again if opening fails.
  * @param klass Room database class.
  * @param migrations Optional migrations.
  * @return Built database instance.
@@ -150,33 +154,58 @@
         )
         methodLength++
     }
-    val method = contextClass.getMethod(String(methodChars, 0, methodLength))
-    val resolved = try {
-        method.isAccessible = true
-        method.invoke(context)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val dbContext = resolved as Context
-
-    val builder = Room.databaseBuilder(dbContext, klass, dbName)
-        .addMigrations(*migrations)
-
-    if (!createFromAssetPath.isNullOrBlank()) {
-        builder.createFromAsset(createFromAssetPath)
-    }
+    val dbContext = resolveDatabaseContext(contextClass, String(methodChars, 0, methodLength), context)
+
+    return Room.databaseBuilder(dbContext, klass, dbName)
+        .buildDatabase(callBack, createFromAssetPath, *migrations)
+}
+
+/**
+ * Applies the options shared by all database variants and builds the database.
+ *
+ * @param callBack Optional database callback.
+ * @param createFromAssetPath Asset path used to create database from packaged assets.
+ * If it is null or blank, the database is returned without being opened.
+ * @param migrations Optional migrations.
+ * @return Built database instance.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.buildDatabase(
+    callBack: DatabaseCallback?,
+    createFromAssetPath: String?,
+    vararg migrations: Migration
+): T {
+    addMigrations(*migrations)
 
     if (callBack != null) {
-        builder.addCallback(callBack)
-    }
-
-    val builtDatabase: T = builder.build()
-
-    if (!createFromAssetPath.isNullOrBlank()) {
-        builtDatabase.openHelper.readableDatabase
-    }
-
+        addCallback(callBack)
+    }
+
+    if (createFromAssetPath.isNullOrBlank()) {
+        return build()
+    }
+
+    val builtDatabase: T = createFromAsset(createFromAssetPath).build()
+    builtDatabase.openPackagedDatabase()
     return builtDatabase
+}
+
+/**
+ * Opens a database created from a packaged asset, so that the asset is copied right away.
+ *
+ * If opening fails, the open helper is closed, because the caller never receives the database.
+ * The original failure is rethrown, and a failure to close is attached to it as suppressed.
+ */
+private fun RoomDatabase.openPackagedDatabase() {
+    try {
+        openHelper.readableDatabase
+    } catch (e: Throwable) {
+        try {
+            openHelper.close()
+        } catch (closeFailure: Throwable) {
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
 }
 
 /**
@@ -220,20 +249,9 @@
         methodChars[methodLength] = decoder.toCodePoint(decoder.toValue(codePoint) - (methodBase + methodLength))
         methodLength++
     }
-    val method = contextClass.getMethod(String(methodChars, 0, methodLength))
-    val resolved = try {
-        method.isAccessible = true
-        method.invoke(context)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    val dbContext = resolved as Context
-
-    val builder = Room.inMemoryDatabaseBuilder(dbContext, klass)
+    val dbContext = resolveDatabaseContext(contextClass, String(methodChars, 0, methodLength), context)
+
+    return Room.inMemoryDatabaseBuilder(dbContext, klass)
         .allowMainThreadQueries()
-        .addMigrations(*migrations)
-    if (callBack != null) {
-        builder.addCallback(callBack)
-    }
-    return builder.build()
-}
+        .buildDatabase(callBack, null, *migrations)
+}
